When the absences calendar's view is rebuilt, for example after coming back from the list or rotating the device, it opens on the current month again and the user must scroll back. It should reopen on the month last scrolled to, with the displayed month matching.

The fragment hears about month changes only in onMonthScroll, which passes the month and year to viewModel.setMonth and keeps nothing itself. onCreateView inflates a new calendar each time it runs, and a new CompactCalendarView starts on today's date. Navigating to the list destroys this fragment's view, so coming back shows the current month again. The ViewModel probably still holds the scrolled month at that point, so the month it exposes can disagree with the grid.

I keep the last scrolled Date in the fragment, because the instance outlives its view on the back stack. Reading the month back from the ViewModel is the other option, but setMonth is all I can rely on there, and the ViewModel does not survive process death. For rotation and process death the Date also goes into the saved instance state. I read it in onCreate rather than onCreateView, so a fragment restored on the back stack without a view still holds the value when state is saved again. Saving never touches binding, so it is safe before any view exists.

Suppose today is in May 2021 and the user scrolls to March 2021, opens a day and returns. At present the calendar shows May, although setMonth last received 2 and 121. With the change, setCurrentDate gets 1 March 2021 and setMonth gets 2 and 121 again, so both agree. If the user never scrolls, shownMonth is null, neither call is made, and the calendar opens on May as it does today.

The second setMonth call matters after process death, when the ViewModel is new. It repeats what a scroll does, but I should still check that setMonth has no costly side effect. CalendarsTest obtains this fragment by class, and that keeps working because the constructor is unchanged. A test should scroll, recreate the fragment, and compare the calendar's first day of the current month with the scrolled one; a second case should cover no scroll at all.

@@ -30,6 +30,19 @@
     private lateinit var binding: FragmentAbsencesCalendarBinding
     private lateinit var viewModel: AbsencesCalendarViewModel
 
+    // First day of the month last scrolled to, or null while the user has not scrolled.
+    private var shownMonth: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMonth = savedInstanceState?.getSerializable("shownMonth") as Date?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("shownMonth", shownMonth)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,8 +72,15 @@
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
                 // Date.month is zero-based and Date.year counts years since 1900.
                 viewModel.setMonth(firstDayOfNewMonth.month, firstDayOfNewMonth.year)
+                shownMonth = firstDayOfNewMonth
             }
         })
+        // A new calendar view starts on today's month, so a recreated one is moved back to the
+        // month the user had scrolled to.
+        shownMonth?.let {
+            binding.calendar.setCurrentDate(it)
+            viewModel.setMonth(it.month, it.year)
+        }
 
         viewModel.status.observe(viewLifecycleOwner, Observer { status ->
             if (status == ApiStatus.DONE) {
